When an invoice PDF download breaks off partway, the file left under the invoice's name is truncated, and any good copy saved earlier is lost. An invoice PDF should appear or be replaced only once it is fully saved, so users never open a broken document.

saveToFile opens a FileOutputStream directly on File(externalFilesDir, file), the final name of the PDF. Opening that stream truncates whatever is already there, before a single byte of the new copy has arrived. If input.copyTo(output) then throws, for example because the connection drops or the storage is full, the use blocks close both streams and the exception propagates, but the incomplete file stays under the real name.

Suppose "INV-7.pdf" exists with 90,000 bytes and a new download fails after 20,000 bytes have been copied. Under the present lines, "INV-7.pdf" ends up with those 20,000 bytes and the older copy is gone. With the copy going to a temporary file that is renamed at the end, the failure leaves the 90,000-byte file untouched and the temporary file is deleted. When the copy completes, the result is the same as today: the new content sits under "INV-7.pdf" and the byte count is returned.

Deleting the target when the copy fails would remove the broken file, but the earlier good copy would still be lost, so I prefer the temporary file. I create it in externalFilesDir so that the rename stays within one directory, where Android replaces an existing target. File.createTempFile gives each call its own name, so two overlapping downloads of the same invoice do not write into each other's temporary file. Deleting in a finally block covers every failure and does nothing after a successful rename.

renameTo reports failure only through its Boolean result, so I turn false into an IOException; otherwise a PDF that never reached its final name would count as saved. The Throws annotation and the import have to follow, since FileNotFoundException is too narrow for that. One cost is that the old and new copies briefly need storage space together. A test should use a stream that throws midway and check that the existing file keeps its content, that no ".part" file remains and that the exception still propagates. A second test should check that a full copy replaces the existing file.

@@ -26,8 +26,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class InvoiceHistoryViewModel(app: Application, private val repository: InvoiceHistoryRepository) :
@@ -115,15 +115,23 @@
     }
 
     // Copies the stream into the app's external files directory and returns the number of bytes written.
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun saveToFile(stream: InputStream, file: String): Long =
         stream.use { input ->
             val externalFilesDir = M1Application.applicationContext().getExternalFilesDir(null)
             externalFilesDir?.mkdirs()
-            // Writes "<invoiceNumber>.pdf" and replaces any existing file of that name, because
-            // FileOutputStream truncates it.
-            FileOutputStream(File(externalFilesDir, file)).use { output ->
-                input.copyTo(output)
+            // Writes to a temporary file first, so a failed copy leaves any existing
+            // "<invoiceNumber>.pdf" intact. The rename replaces that file once the copy is complete.
+            val partFile = File.createTempFile("invoice", ".part", externalFilesDir)
+            try {
+                val bytesCopied = FileOutputStream(partFile).use { output -> input.copyTo(output) }
+                if (!partFile.renameTo(File(externalFilesDir, file))) {
+                    throw IOException("Could not save $file")
+                }
+                bytesCopied
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
         }
 }
